The shop-2 door tests only cover a player below level 5 and a player at exactly level 5 with exactly 10 diamonds. Nothing checks a higher-level player, or one with more diamonds than the price. A bug that ties the offer to level 5 exactly, or that takes all diamonds instead of 10, would pass unnoticed. Add a case for this and describe it in the file header.

The existing success path runs at level 5 with 9 diamonds, then with exactly 10 after `Helper.addDiamonds(1)`. It ends with `assertEquals(0, Helper.getDiamonds())`. Zero left is what a correct charge of 10 gives. It is also what a faulty unlock gives if it clears the whole balance or sets it to `diamonds - price` with a wrong floor. Those cases look the same at exactly 10, so the test cannot show that only the price is taken. The level side has the same gap. The tests try 1, the new-player default, and 5. A comparison written as `== 5` where `>= 5` is meant would pass both of them.

So I want a third test: a player at level 7 with 25 diamonds. With a correct implementation, one tap on the first button of `page.unlockPanel` unlocks shop 2 straight away. It leaves 15 diamonds and grants the same 100 exp as the level-5 path. A new player's exp starts at 0, as the existing test's comment notes, so 100 is again the reward alone. If the level check were exact, the unlock panel would have no button and `buttons(...).first()` would fail. If the whole balance were spent, the assertion would see 0 instead of 15. In the level-5 test the expected diamond count is 0 both before and after such a fix. In the new test it is 15 when right and 0 when wrong, so it actually tells the two apart.

I also assert that no `DiamondShopDialog` exists after the tap, using the same `assertNull(LevelDriver.find(DiamondShopDialog.class, null))` the existing test uses once the shop is closed. That pins down that having enough diamonds never detours through the diamond shop. After `home.act(0.5f)` the lock icon should be detached, as on the level-5 path. I don't repeat the walk into the `UpgradeDialog`. The existing test already covers it, and it does not depend on level or balance.

I keep the existing test and the helper as they are. Folding a second scenario into the long level-5 test would make a failure harder to read, and the file already gives each scenario its own method with a long descriptive name. The new test reuses `tapShop2`, `LevelDriver.newPlayer()`, `save.level.setValue` and `save.diamond.setValue` in the same way the others do, so it needs no new imports. I won't re-tap the button after success to check for a double charge. What the panel does once unlocked isn't established here, and tapping a possibly detached actor could test the driver rather than the shop.

The file header lists the behaviours these tests pin down. It needs a sentence saying that above level 5 the offer works the same and the player keeps whatever diamonds exceed the price. Otherwise the header would no longer match the cases below it.

@@ -2,7 +2,8 @@
  * Plays the home map through LevelDriver to check the shop-2 door page. Below level 5 the page
  * shows only the level it needs. At level 5 its offer opens the diamond shop when the player is
  * short of diamonds; with enough diamonds it spends them, unlocks the shop, grants exp and then
- * leads into the shop.
+ * leads into the shop. Above level 5 the offer works the same, and a player with diamonds to
+ * spare pays only the price and keeps the rest.
  */
 package com.fenvirix.dialog;
 
@@ -77,6 +78,27 @@
         assertTrue(LevelDriver.find(UpgradeDialog.class, null).isVisible());
     }
 
+    @Test
+    public void aboveItsLevelEnoughDiamondsUnlockTheShopAtOnceAndKeepTheChange() {
+        // Level 7 shows the offer is not tied to exactly level 5, and 25 diamonds show that only
+        // the price of 10 is taken.
+        SaveData save = LevelDriver.newPlayer();
+        save.level.setValue(7);
+        save.diamond.setValue(25);
+        LevelDriver home = LevelDriver.home();
+        ShopDoorDialog page = tapShop2(home);
+        ButtonActor ok = LevelDriver.buttons(page.unlockPanel).first();
+        home.tap(ok);
+        // With diamonds to spare the diamond shop never opens.
+        assertNull(LevelDriver.find(DiamondShopDialog.class, null));
+        assertTrue(Helper.isShopUnlocked(2));
+        assertEquals(15, Helper.getDiamonds());
+        // The reward does not depend on the player's level.
+        assertEquals(100, Helper.getProp(PropType.Exp).getValue());
+        home.act(0.5f);
+        assertNull(page.lockIcon.getParent());
+    }
+
     /** Swipes the home map on to shop 2's page and taps it. */
     private static ShopDoorDialog tapShop2(LevelDriver home) {
         // Dragging from x 900 to x 600 swipes the map over to shop 2's page, and the tap then
